The Settings tests cover only part of what they promise. The copy test's name says neither copy shares arrays with the source, but only the palette array is checked that way; the accent flags are not. The percentage helpers are tested only at mid-range values, never at 0 and 100. The pixel-scale clamp is tested only on values outside 1.5–3.5, never on values inside it or on the bounds. Packing is never tested with every palette entry enabled and no accents. Please add cases for these so a regression in any of them fails a test.

The copy test builds a source, copies it with copyCore and copyFrom, then sets source.colorPalette[0] to 6 and checks that both copies still hold 5. That proves the palette array is not shared. The test name says neither copy shares arrays, but accentEnabled is only checked on the core copy, for a value it already had before the source changed. If copyFrom reused the source's accentEnabled array, nothing here would catch it. I close that gap the same way the palette is handled. After both copies I flip source.accentEnabled[2] back to true. The existing assertion on core.accentEnabled[2] then carries real weight, and I add a matching assertion on full.accentEnabled[2]. The comment above the mutation changes from "5" and "array" to "5 and false" and "arrays", so it stays accurate.

Today, if copyFrom shared the accent array, full.accentEnabled[2] would read true after the flip and the test would still pass. With the new assertion it fails, which is the intent.

The percentage test exercises interpolate(20, 40, 50) = 30, fromPercent(25.7) = 0.257, percentOf(20, 40, 30) = 50, and truncation of ±0.257 to ±25. All of these are interior points. A slider at its extremes is where an off-by-one or a wrong offset shows up first, and none of those values would notice. From the existing values, interpolate behaves as min plus (max − min) times percent over 100, and percentOf is its inverse. So at the ends I expect interpolate(20, 40, 0) to give 20, interpolate(20, 40, 100) to give 40, percentOf(20, 40, 20) to give 0 and percentOf(20, 40, 40) to give 100. Likewise toPercent(0) should give 0, toPercent(1) should give 100, and fromPercent(100) should give 1.

In each of these the arithmetic is exact in float: 20/20 times 100 is exactly 100, and 1 times 100 is exactly 100. Truncation toward zero therefore cannot drop either end to 99. I put these in a separate test method rather than appending them to the truncation test. The existing test is about scaling and truncation in the middle; the new one is about the ends meeting min and max.

The pixel-scale part sets 4 and expects 3.5, then sets 1 and expects 1.5. Both inputs lie outside the range. If the clamp were written as "always snap to a bound", or if it used the wrong comparison at a bound, these two checks would still pass while every legitimate value in the middle got mangled. So I add a loop over 1.5, 2.5 and 3.5. For each value it sets pixelScale, calls rebuildActiveColors and asserts the value comes back unchanged. The bounds themselves are included because the comment says "clamped into 1.5–3.5", which reads as an inclusive range. A clamp built from Math.max and Math.min or from plain comparisons leaves exact bound values untouched. The existing comment stays true because it only describes the two out-of-range cases.

For example, pixelScale 2.5 goes through the clamp and should read 2.5 afterwards with a delta of 0. Today no test asserts that. After the change, a clamp that moved 2.5 anywhere would fail the loop.

The packing case sets a six-entry palette with alternating flags and one accent at index 1. It expects {accent1, 13, 15, 0, 0, 0}. That covers packing, overwriting and zero fill together. It never checks the plain case: every palette entry enabled and no accent enabled. Then packing should reproduce the palette in order with nothing written over it. I add a test with palette {10, 11, 12, 13, 14, 15}, all six colorEnabled flags true and all three accentEnabled flags false, and expect activeColors to equal {10, 11, 12, 13, 14, 15}.

This guards against two mistakes. One is an accent slot being written even when its flag is off. The other is packing that skips or reorders entries once nothing is disabled. I avoid a case with nothing enabled at all, because whether rebuildActiveColors falls back to some default there is not something the existing test settles. The all-enabled case follows directly from the documented behavior.

I use a six-entry palette and a three-entry accent array because those are the lengths the existing packing test uses, and that test shows activeColors coming out with six slots for six palette entries. I create the flags with array literals in the style the file already uses. No new imports are needed: assertArrayEquals and assertEquals are already imported, and every Settings member I touch is already used in this file. Only test code changes, so nothing else in the program is affected, and no existing assertion is dropped or loosened.

@@ -37,9 +37,10 @@
         core.copyCore(source);
         Settings full = new Settings();
         full.copyFrom(source);
-        // Changed after both copies. Both copies still seeing 5 shows that neither shares the
-        // source array.
+        // Changed after both copies. Both copies still seeing 5 and false shows that neither
+        // shares the source arrays.
         source.colorPalette[0] = 6;
+        source.accentEnabled[2] = true;
 
         assertEquals(3f, core.zoomLevel, 0f);
         assertEquals(false, core.accentEnabled[2]);
@@ -47,6 +48,7 @@
         assertArrayEquals(nonCore(source), nonCore(full));
         assertEquals(5, core.colorPalette[0]);
         assertEquals(5, full.colorPalette[0]);
+        assertEquals(false, full.accentEnabled[2]);
     }
 
     @Test
@@ -60,6 +62,20 @@
         // rather than -26.
         assertEquals(25, settings.toPercent(0.257f));
         assertEquals(-25, settings.toPercent(-0.257f));
+    }
+
+    @Test
+    public void percentagesMapMinToZeroAndMaxToHundred() {
+        Settings settings = new Settings();
+        // The ends of the range map exactly, so a slider at 0 or 100 lands on min or max and
+        // truncation cannot pull 100 down to 99.
+        assertEquals(20f, settings.interpolate(20f, 40f, 0f), 1e-6f);
+        assertEquals(40f, settings.interpolate(20f, 40f, 100f), 1e-6f);
+        assertEquals(0, settings.percentOf(20f, 40f, 20f));
+        assertEquals(100, settings.percentOf(20f, 40f, 40f));
+        assertEquals(0, settings.toPercent(0f));
+        assertEquals(100, settings.toPercent(1f));
+        assertEquals(1f, settings.fromPercent(100f), 1e-6f);
     }
 
     @Test
@@ -79,5 +95,23 @@
         settings.pixelScale = 1f;
         settings.rebuildActiveColors();
         assertEquals(1.5f, settings.pixelScale, 0f);
+
+        // Values inside the range, the bounds included, pass through unchanged.
+        for (float scale : new float[] {1.5f, 2.5f, 3.5f}) {
+            settings.pixelScale = scale;
+            settings.rebuildActiveColors();
+            assertEquals(scale, settings.pixelScale, 0f);
+        }
+    }
+
+    @Test
+    public void rebuildActiveColorsWithEveryColorAndNoAccentKeepsPaletteOrder() {
+        Settings settings = new Settings();
+        settings.colorPalette = new int[] {10, 11, 12, 13, 14, 15};
+        settings.colorEnabled = new boolean[] {true, true, true, true, true, true};
+        settings.accentEnabled = new boolean[] {false, false, false};
+        settings.rebuildActiveColors();
+        // Nothing is skipped and no accent is written, so the palette comes back as it is.
+        assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15}, settings.activeColors);
     }
 }
